The contract tests never exercise the character contract scope and the corporation contract scope separately. The only character who is signed in with the corporation scope also holds the character scope, so a mix-up between the two could go unnoticed.

Please cover one character signed in alone with just the character scope, just the corporation scope, both contract scopes and nothing else, and neither of them. Each case should pin down which of that character's own and corporation contracts get loaded. The existing check of the complete contract list must stay as strict as it is.

The shared sign-in helper registers three characters together. Character 2112000001 gets `CHARACTER`, `CORPORATION` and two further scopes, 2112000002 gets only `CHARACTER`, and 2112000003 gets only a wallet scope. The expected list in the first test then names seven keys, among them 190000005 for corporation 98000001. That is a good check of the combined result, but it says little about which scope is responsible for which contract.

The weakness is that `CORPORATION` never appears there without `CHARACTER`. Suppose the repository decided whether to load corporation contracts by looking at the character scope. Under the present sign-in, 2112000001 holds both scopes, so 190000005 would still be loaded and the list of seven keys would still match. The opposite mistake, requiring both scopes before loading corporation contracts, would also go unnoticed.

I want to vary only the scopes and keep everything else fixed, so each new case signs in 2112000001 alone. This is the right character because the expected list attributes 190000001 to 190000003 to it directly. It is also the only one of the three with the corporation scope, so 190000005 presumably reaches the list through it. Using 2112000002 for the character-only case would be weaker, because the sign-in lines do not show whether that character belongs to corporation 98000001.

The four cases follow from that. With `CHARACTER` I expect 190000001, 190000002 and 190000003. With `CORPORATION` I expect only 190000005. With both I expect all four keys, which also shows that the window and structure scopes granted in the shared sign-in are not needed for the list. With only the wallet scope I expect none of them. The wallet string then has two uses, so it becomes a constant beside the other two scopes, and the comment above them has to mention that it grants neither kind of contract.

To see the difference, take the faulty repository that loads corporation contracts on the character scope. In the new character-only case its source would hold 190000005 as well, so `ownedContracts` would return four keys where `characterContracts` has three, and the assertion would fail. A repository that demands both scopes would return an empty list in the corporation-only case, where `corporationContracts` has one key, and that assertion would fail too. The present list of seven keys accepts both faults.

For reading the result I prefer the list from `contractsSource().flow().first()` after `repository.load()` over running the collect pipeline. The first test's pipeline wait probably depends on courier details as well as contracts, and a character with only the corporation scope may have no courier at all, so waiting on the same condition could time out for a reason unrelated to scopes. Reading the source directly needs no child coroutine to cancel. I put the read inside `withTimeout(10_000)`, because the wallet-only case may leave the source with nothing to emit, and a clear timeout is better than a test that hangs.

`ownedContracts` keeps only the known keys that occur in the loaded list. I do this because public contracts are also part of the source, and they belong to a region and not to the signed-in character. Whether they load for every scope set is a separate question, and these cases should not depend on it. Filtering the expected keys also makes the result independent of the source's order. The cost is that an unexpected key, such as a known contract filed under the wrong owner, is not noticed by the new cases. The first test still compares the complete list, so that check remains where all owners are present.

An empty result in the wallet-only case could also come from a load that fetched nothing at all, so that case proves little on its own. The other cases act as its controls: they use the same character, the same load and the same read, and they require specific keys to appear. For that reason I keep the four as separate tests. Each one gets its own instance and session, so contracts loaded under one scope set cannot leak into the next, and a failure names the scope combination in its title.

The keys of 2112000001 and of the corporation are now needed in several places, so I give them names and let the first test build its expectation from them. That expectation must still be the same seven keys in the same order: the three character keys, then 190000004, then 190000005, then the two public keys. Concatenating the lists in that sequence gives exactly this, and the comparison remains a plain `assertEquals` on the whole list.

One assumption has to be checked when the tests run: that the corporation scope is meant to work without the character scope. The two scope strings name separate permissions, so independent behaviour is probably intended. The opening comment also needs correcting, since it says that every test other than the pipeline one and the last sets the state by hand or drives the pagers, which would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs the contracts repository against local stub ESI and SSO servers inside a Koin session, with
  * signed-in characters holding different scope sets. One test runs the collect pipeline in a child
- * coroutine until the state holds owners, contracts and courier jumps. The others set the state by
- * hand or drive the pagers directly. A last test posts game UI routes through the ESI client, and
+ * coroutine until the state holds owners, contracts and courier jumps. Four sign in one character
+ * alone and read the source's list, to check the contract scopes apart from each other. Two more
+ * set the state by hand or drive the pagers directly. A last test posts game UI routes through the
+ * ESI client, and
  * the session is closed after each test.
  */
 package dev.melbevia.rift.contracts
@@ -53,10 +55,27 @@
     private suspend fun signInAvaAndBram() {
         signIn(2112000001, CHARACTER, CORPORATION, "esi-ui.open_window.v1", "esi-universe.read_structures.v1")
         signIn(2112000002, CHARACTER)
-        signIn(2112000003, "esi-wallet.read_character_wallet.v1")
+        signIn(2112000003, WALLET)
     }
 
     private fun key(id: Long, owner: Int, type: ContractOwnerType) = ContractKey(id, ContractOwnerId(owner, type))
+
+    /** The contracts of character 2112000001 itself, and those of its corporation. */
+    private val characterContracts = listOf(
+        key(190000001, 2112000001, ContractOwnerType.Character), key(190000002, 2112000001, ContractOwnerType.Character),
+        key(190000003, 2112000001, ContractOwnerType.Character),
+    )
+    private val corporationContracts = listOf(key(190000005, 98000001, ContractOwnerType.Corporation))
+
+    /**
+     * Loads, and returns those of the character and corporation contracts above that the source's
+     * first list holds. Public contracts belong to no character, so they are left out.
+     */
+    private suspend fun ownedContracts(): List<ContractKey> {
+        repository.load()
+        val loaded = withTimeout(10_000) { repository.contractsSource().flow().first() }.map { it.key }
+        return (characterContracts + corporationContracts).filter { it in loaded }
+    }
 
     @Test
     fun `contracts of characters, their corporation and the region load into the state with the couriers' jumps`() = runBlocking {
@@ -77,11 +96,8 @@
         assertEquals(listOf(3, 2, 1, 2), state.owners.map { it.result?.getOrNull() })
         // Keys are grouped by owner in owner order, then by contract id.
         assertEquals(
-            listOf(
-                key(190000001, 2112000001, ContractOwnerType.Character), key(190000002, 2112000001, ContractOwnerType.Character),
-                key(190000003, 2112000001, ContractOwnerType.Character), key(190000004, 2112000002, ContractOwnerType.Character),
-                key(190000005, 98000001, ContractOwnerType.Corporation), key(190000006, 10000002, ContractOwnerType.Public),
-                key(190000007, 10000002, ContractOwnerType.Public),
+            characterContracts + key(190000004, 2112000002, ContractOwnerType.Character) + corporationContracts + listOf(
+                key(190000006, 10000002, ContractOwnerType.Public), key(190000007, 10000002, ContractOwnerType.Public),
             ),
             state.contracts.map { it.key },
         )
@@ -91,6 +107,32 @@
         // Shortest through the low-security gap, safest round by the high-security systems.
         assertEquals(ContractJumps(2, 3), state.contractDetails[courier.key])
         assertEquals(ContractJumps(1, 1), state.contractDetails[key(190000003, 2112000001, ContractOwnerType.Character)])
+    }
+
+    @Test
+    fun `the character scope alone loads a character's contracts without its corporation's`() = runBlocking {
+        signIn(2112000001, CHARACTER)
+        assertEquals(characterContracts, ownedContracts())
+    }
+
+    @Test
+    fun `the corporation scope alone loads the corporation's contracts without the character's`() = runBlocking {
+        signIn(2112000001, CORPORATION)
+        assertEquals(corporationContracts, ownedContracts())
+    }
+
+    @Test
+    fun `both contract scopes load both kinds of contracts without any further scope`() = runBlocking {
+        signIn(2112000001, CHARACTER, CORPORATION)
+        assertEquals(characterContracts + corporationContracts, ownedContracts())
+    }
+
+    @Test
+    fun `a character with neither contract scope loads none of its contracts`() = runBlocking {
+        // The same character as in the tests above, so only the missing scopes can make the
+        // difference.
+        signIn(2112000001, WALLET)
+        assertEquals(emptyList(), ownedContracts())
     }
 
     @Test
@@ -161,10 +203,12 @@
     }
 
     /**
-     * Scope strings that grant reading of character and corporation contracts.
+     * Scope strings that grant reading of character and corporation contracts, and a wallet scope
+     * that grants neither.
      */
     private companion object {
         const val CHARACTER = "esi-contracts.read_character_contracts.v1"
         const val CORPORATION = "esi-contracts.read_corporation_contracts.v1"
+        const val WALLET = "esi-wallet.read_character_wallet.v1"
     }
 }
